A text widget's text area always covers the whole widget. Text in a widget sized to its text touches the edges, and a sprite-backed widget lets text run right up to the sprite's border. Screens that want an inset today have to set the text bounds by hand after layout, and those bounds are lost on the next layout. Setting the text bounds by hand does nothing for a widget without a sprite, which resets its bounds whenever its text changes.

Widgets should accept padding on each side that survives layout and text changes. A widget sized to its text should grow by the padding and still fit the usual width. A sprite-backed widget should keep its sprite's size and shrink its text area. Widgets without padding must behave exactly as now.

Today the text area of a `TextWidget` is set in two places, and both set it to the whole widget. In `update()`, a widget without a sprite (`spriteId < 0`) sizes itself to `widestLine` by `lines * lineHeight` and then calls `setBounds( 0, 0, width, height )`. In `layout()`, a sprite-backed widget takes the sprite's size and gets the same full-widget bounds. `paintOverlay` clips to `textX, textY, textWidth, viewHeight`. `paintLines` anchors the text inside that same rectangle. So the text can never sit away from the widget's edges.

The only way to inset it is to call `setBounds` from outside. One of the selector screens does this, subtracting 22 twice from the widget's width and 5 twice from its height. That only holds for as long as nothing calls `layout()` again, which overwrites the bounds for a sprite-backed widget. For a widget without a sprite it does not work at all, because every `setText` runs `update()`, which resets the bounds to the full widget. What is missing is padding that the widget itself owns and reapplies each time it computes its text area.

I want four public padding fields, all zero by default, and a `setPadding( left, top, right, bottom )` method to set them. Negative values are clamped to 0. Negative padding would put the text area outside the widget, where the clip in `paintOverlay` would still cut it against whatever clip the parent set. It is easier to rule that out than to reason about it.

The core is a private helper that computes the text area as the widget less its padding. It calls `setBounds( paddingLeft, paddingTop, width - left - right, height - top - bottom )`, with width and height clamped at 0. Both spots that now call `setBounds( 0, 0, width, height )` call this helper instead. With all padding at zero the helper makes exactly the call it replaces, so existing widgets get the same bounds as before. I prefer one helper over repeating the arithmetic in `update()` and `layout()`, because the two would drift.

For a widget sized to its text, the padding has to grow the widget: `setSize( widestLine + paddingLeft + paddingRight, lines * lineHeight + paddingTop + paddingBottom )`. The text area then comes back out as exactly `widestLine` by `lines * lineHeight`, offset by the left and top padding. The harder question is the width at which the text is broken. Today both `update()` and `paintLines` break a spriteless widget's text at `LayoutConfig.originX`. If I keep that and add padding, a long text fills `originX` and the widget becomes wider than `originX` by the horizontal padding. That is probably wider than any layout expects.

So I break the text at `LayoutConfig.originX - paddingLeft - paddingRight`, kept in a small private method so that `update()` and `paintLines` cannot disagree. The widget's total width then stays within `originX`, as long as `breakLine` honours its limit. The comment above `paintLines`' signature promises that a widget sized to its text breaks it as `update()` did, and that promise holds only if both use the same width. That is the reason for the shared method rather than inlining the subtraction twice.

`update()` also breaks a sprite-backed widget's text, at the same width, even though it does not use the result for sizing. I keep it on the same shared width rather than special-casing it. With no padding the width is still `originX`, so `widestLine` for those widgets is unchanged. The comment above `countLines` in `update()` says the text is "always broken at LayoutConfig.originX". That becomes false, so I reword it to name the padded width.

One new edge case: padding wide enough to leave no width at all. `paintLines` already returns early for a non-positive `maxWidth`. `update()` has no such guard, and I do not want to find out what `breakLine` does with a width of zero or less. So `update()` counts lines only when the width is positive; otherwise it takes 0 lines and sets `widestLine` to 0, which is what `countLines` itself gives for empty text. A spriteless widget then shrinks to just its padding and paints nothing. With zero padding and a positive `originX`, the guarded branch always runs, so nothing changes for current widgets.

For sprite-backed widgets, `layout()` still sizes from `getSpriteX`/`getSpriteY` and then applies the helper, so the text area shrinks inside the sprite. `paint()` still draws the sprite at 0,0, so the sprite itself is untouched and only the text moves in. `paintLines` already uses `textWidth` as the break width for sprite widgets and anchors from `textX`/`textY`. Centring with bit 1, right-anchoring with bit 8 and vertical centring with bit 2 are all relative to the text area, so they respect the padding with no change to that arithmetic.

`setPadding` has to take effect right away, the way `setText` does. It stores the values and calls `resetScroll()`, because the text area changes and a subclass that scrolls probably measures against it. For a sprite-backed widget it reapplies the helper at once, since `update()` leaves such a widget's bounds alone. Then it calls `update()`, which re-breaks the text and, for a spriteless widget, resizes it and resets its bounds. If `setPadding` runs before `onInit`, a sprite widget's size may still be 0, and the helper just clamps to an empty area; `onInit` then calls `layout()`, which applies the padding properly. I avoid calling `layout()` from `setPadding` because subclasses override it, and one of them calls `super.layout()` from its own. Running that before init could touch state they have not set up.

A worked example: a spriteless widget with `originX` 176, `lineHeight` 12 and a text whose single line measures 60. Today it gets size 60 by 12 and bounds 0, 0, 60, 12. With padding 4, 2, 4, 2 it breaks at 168, gets size 68 by 16 and bounds 4, 2, 60, 12. The line is drawn at x 4, y 2, and a centred alignment puts x at 4 + 30 = 34 instead of 30. For a sprite of 100 by 30 with padding 22, 5, 22, 5, the bounds become 22, 5, 56, 20. That is the rectangle the selector now computes by hand, but it now survives `layout()`.

The clip comment in `paintOverlay` stays true: text outside the text area is cut off, and that now includes the padding band. I extend that comment to say so. The class comment also gains a sentence on how padding affects size, since it currently describes sizing rules that padding changes.

A test should pin down four things. First, a zero-padding widget gives the same size, bounds and `widestLine` as before, with and without a sprite. Second, a padded spriteless widget's size grows by the padding sums while its bounds stay `widestLine` by `lines * lineHeight` at the padding offset. Third, a long text with horizontal padding never yields a width above `originX`. Fourth, horizontal padding of at least `originX` gives 0 lines and a padding-only size without hanging. For a sprite widget, a test should check that `setPadding` after init moves the bounds and that a later `layout()` keeps them.

@@ -2,7 +2,9 @@
 
 /**
  * A text over an optional sprite (spriteId < 0 means none). Without a sprite the widget takes its
- * size from the text; with one it takes the sprite's size.
+ * size from the text; with one it takes the sprite's size. Padding insets the text area from the
+ * widget's edges: a widget sized to its text grows by it, a sprite-backed widget's text area
+ * shrinks by it.
  */
 public class TextWidget extends SpriteGroup
 {
@@ -16,6 +18,11 @@
     public int textY;
     public int textWidth;
     public int viewHeight;
+    // space between the widget's edges and its text area; all 0 unless setPadding is called
+    public int paddingLeft;
+    public int paddingTop;
+    public int paddingRight;
+    public int paddingBottom;
 
     /**
      * textAnchor holds the alignment bits that paintLines reads; align goes to SpriteGroup.
@@ -47,6 +54,40 @@
         textY = y;
         textWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Insets the text area from the widget's edges; negative values count as 0. A widget without a
+     * sprite grows by the padding and breaks its text that much narrower, so it stays within
+     * LayoutConfig.originX. A sprite-backed widget keeps its sprite's size and its text area shrinks.
+     */
+    public void setPadding( int left, int top, int right, int bottom )
+    {
+        paddingLeft = Math.max( 0, left );
+        paddingTop = Math.max( 0, top );
+        paddingRight = Math.max( 0, right );
+        paddingBottom = Math.max( 0, bottom );
+        resetScroll();
+
+        // update() leaves a sprite-backed widget's bounds alone, so they are refitted here.
+        if ( spriteId > -1 )
+            fitTextArea();
+
+        update();
+    }
+
+    // the text area is the widget less its padding, never narrower or shorter than 0
+    private void fitTextArea()
+    {
+        setBounds( paddingLeft, paddingTop,
+                   Math.max( 0, width - paddingLeft - paddingRight ),
+                   Math.max( 0, height - paddingTop - paddingBottom ) );
+    }
+
+    // the width at which update() breaks the text, and paintLines too for a widget without a sprite
+    private int wrapWidth()
+    {
+        return LayoutConfig.originX - paddingLeft - paddingRight;
     }
 
     // number of lines of the text broken at maxWidth; widestLine gets the widest line
@@ -68,15 +109,22 @@
 
     public void update()
     {
-        // The text is always broken at LayoutConfig.originX here, but only a widget without a
-        // sprite takes its size from the result.
-        int lines = countLines( LayoutConfig.originX );
+        // The text is always broken at wrapWidth() here (LayoutConfig.originX less the horizontal
+        // padding), but only a widget without a sprite takes its size from the result. Padding that
+        // leaves no width gives no lines.
+        int maxWidth = wrapWidth();
+        int lines = 0;
+
+        if ( maxWidth > 0 )
+            lines = countLines( maxWidth );
+        else
+            widestLine = 0;
 
         if ( spriteId < 0 )
         {
-            setSize( widestLine, lines * lineHeight );
-            // Without a sprite the text area is the whole widget.
-            setBounds( 0, 0, width, height );
+            setSize( widestLine + paddingLeft + paddingRight, lines * lineHeight + paddingTop + paddingBottom );
+            // Without a sprite the text area is the whole widget less its padding.
+            fitTextArea();
         }
     }
 
@@ -87,7 +135,8 @@
             // A sprite-backed widget is sized to its sprite; the update() below then leaves the
             // size alone.
             setSize( BitmapFont.getSpriteX( spriteId ), BitmapFont.getSpriteY( spriteId ) );
-            setBounds( 0, 0, width, height );
+            // The text area is the sprite less the padding.
+            fitTextArea();
         }
 
         update();
@@ -136,7 +185,7 @@
     public void paintOverlay( BitmapFont g )
     {
         // The clip is saved and restored so that text outside the text area is cut off and later
-        // painting is not.
+        // painting is not. The padding lies outside the text area and is cut off too.
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -151,7 +200,7 @@
     public void paintLines( BitmapFont g )
     {
         // A zero or negative width paints nothing.
-        int maxWidth = spriteId < 0 ? LayoutConfig.originX : textWidth;
+        int maxWidth = spriteId < 0 ? wrapWidth() : textWidth;
 
         if ( maxWidth <= 0 )
             return;
